A pasted YouTube link can carry a start time, for example t=90 or t=1m30s, but we only ever take the video id from it. The watch URL and the embedded player therefore always begin at zero, and whoever shared a link to a particular moment loses that moment.

Callers should be able to get the start time from a pasted link in seconds, and to have both the watch URL and the embed page begin there. Links without a usable start time should play from the beginning. Existing calls must keep compiling and produce exactly the same output as today.

The object reduces whatever the user pastes to an 11-character id, and that id is the only thing that survives. extract returns a String? holding the id, watchUrl builds its result from videoId alone, and embedHtml takes videoId and origin. None of the three has a place for a start offset, so a time in the pasted link is dropped without any sign to the caller.

Take a youtu.be short link with the id abcdefghijk and t=90 in its query. At present extract gives abcdefghijk, watchUrl gives a URL ending in v=abcdefghijk, and the embed src ends with the origin parameter, so playback starts at zero. With the new code, extractStartSeconds gives 90 for the same link. When that value is passed on, the watch URL ends in v=abcdefghijk&t=90 and the embed src gets &start=90 after the origin. The two parameter names differ because the watch page reads t, while the iframe player reads start.

I keep the offset in a function of its own and leave the return type of extract alone. Returning a pair or a small result class from extract would be tidy, but it would break every caller that expects a nullable string. A separate function taking the same urlOrId argument lets a caller adopt the offset when it is ready. The cost is that the link is scanned twice, which does not matter for one pasted string.

The offset comes from the first t= or start= parameter that follows a question mark, an ampersand or a hash. The hash matters because a link can carry the time in its fragment, as in #t=1m30s. Requiring one of those three characters in front also keeps the pattern from matching a parameter whose name merely ends in t. Requiring the equals sign directly after the name means that start_radio=1, which appears on mix links, is not taken for a start time.

The value can be plain seconds, seconds with an s, or a combination of hours, minutes and seconds. One pattern with three optional groups covers all of these. For 1h2m3s the groups are 1, 2 and 3, which gives 3600 + 120 + 3 = 3723. For 90 the hour and minute groups fail for lack of their unit letter, so the seconds group takes the number and the result is 90. A group that does not take part arrives as an empty string, and toIntOrNull turns that into a null that counts as 0.

I use matchEntire for the value, so something like t=soon or t=1x30 gives 0 and not a number salvaged from part of the text. An empty t= also ends at 0. Each number is limited to five digits, so the largest possible sum is 99999 times 3661, or 366096339, which fits easily in an Int. A longer number fails the match and gives 0, which is better than an overflow. Five digits of plain seconds is more than 27 hours, so the limit should not affect real videos.

extractStartSeconds asks extract first and returns 0 when there is no id. That way the two functions cannot disagree: a channel link that happens to carry t=90 has no id, so it has no offset either. I return 0 and not null for the missing case, because zero already means the beginning and the result can then go straight into watchUrl or embedHtml without a check by the caller.

For the two builders I add a trailing startSeconds parameter that defaults to 0. A small private helper returns an empty string unless the value is greater than zero, so an existing call produces the same characters as before, and a negative number is treated as no offset. Kotlin callers compile unchanged thanks to the default. Java code ignores Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures available to any Java caller there may be.

Adding the parameter does not by itself change what a screen plays. The code that handles the pasted link still has to call extractStartSeconds and pass the result on. It probably keeps only the id between paste and playback, and if it does, it needs to carry the offset too. That has to be checked where the functions are called. The comments need attention as well, because the file header and the object's KDoc describe the id as the only thing read from a link.

Tests should pin down the accepted forms: 90, 90s, 1m30s and 1h2m3s, in the query and in the fragment, and under both parameter names. They should also check that 0 comes back for null, a bare id, a channel link with t=90, start_radio=1 and an unreadable value. For the builders, the most important check is that a call without an offset, or with 0, gives exactly the present string. A call with 90 should then differ only by &t=90 or &start=90.

@@ -3,19 +3,29 @@
  * a full-screen iframe page for it. extract rejects channel links through isChannelUrl first. It
  * then tries a query parameter, a short link, path forms and a bare id in that order, and returns
  * the first match. The embed page takes the id plus an origin whose trailing slashes are dropped
- * before it enters the player URL.
+ * before it enters the player URL. extractStartSeconds reads the start time of the same link, and
+ * both the watch URL and the embed page accept it as an optional offset. An offset of 0 leaves
+ * their URLs without a start parameter.
  */
 package com.bs.erp.pos.util
 
 import java.util.Locale
 
 /**
- * Extracts YouTube video ids from URLs or raw ids and builds the embed page.
+ * Extracts YouTube video ids and start offsets from URLs or raw ids and builds the embed page.
  *
  * Channel URLs (/@handle, /channel/, /c/, /user/) are not single videos,
- * so no video id is extracted from them.
+ * so neither a video id nor a start offset is extracted from them.
  */
 object YouTubeVideoId {
+
+    // The start time sits in the query (?t=90, &start=90) or in the fragment (#t=1m30s).
+    private val startParamPattern = Regex("""[?&#](?:t|start)=([^&#]*)""")
+
+    // Optional hours, minutes and seconds; a number without a unit counts as seconds. Five digits
+    // per number keep the sum within Int.
+    private val offsetPattern =
+        Regex("""(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?""")
 
     /** True for channel/profile URLs that are not watch?v= or shorts. */
     fun isChannelUrl(urlOrId: String?): Boolean {
@@ -29,6 +39,11 @@
             value.contains("youtube.com/user/")
     }
 
+    /**
+     * Returns the 11-character video id, or null when the input holds none.
+     *
+     * A start time in the link is not part of the id; read it with [extractStartSeconds].
+     */
     fun extract(urlOrId: String?): String? {
         val value = urlOrId?.trim().orEmpty()
         if (value.isEmpty()) return null
@@ -48,13 +63,38 @@
     }
 
     /**
-     * The id is inserted unchecked, so pass a value obtained from extract.
+     * Start offset of the link in seconds, read from its first t= or start= parameter.
+     *
+     * Accepts plain seconds (90 or 90s) and combined units (1m30s, 1h2m3s). Returns 0, the
+     * beginning, when there is no video id, no offset, or an offset in any other form.
      */
-    fun watchUrl(videoId: String): String =
-        "https://www.youtube.com/watch?v=$videoId"
+    fun extractStartSeconds(urlOrId: String?): Int {
+        val value = urlOrId?.trim().orEmpty()
+        // Without a video id there is nothing to start, so channel links yield 0 as well.
+        if (extract(value) == null) return 0
 
-    /** Full-screen HTML page embedding the video in a YouTube iframe player. */
-    fun embedHtml(videoId: String, origin: String): String = """
+        val offset = startParamPattern.find(value)?.groupValues?.getOrNull(1) ?: return 0
+        val (hours, minutes, seconds) = offsetPattern.matchEntire(offset)?.destructured ?: return 0
+        // A unit that is absent comes back as an empty string and counts as 0.
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * The id is inserted unchecked, so pass a value obtained from extract. Playback begins at
+     * startSeconds when it is greater than 0.
+     */
+    @JvmOverloads
+    fun watchUrl(videoId: String, startSeconds: Int = 0): String =
+        "https://www.youtube.com/watch?v=$videoId${startSuffix("t", startSeconds)}"
+
+    /**
+     * Full-screen HTML page embedding the video in a YouTube iframe player. Playback begins at
+     * startSeconds when it is greater than 0.
+     */
+    @JvmOverloads
+    fun embedHtml(videoId: String, origin: String, startSeconds: Int = 0): String = """
             <!DOCTYPE html>
             <html>
             <head>
@@ -77,7 +117,7 @@
               <div class="wrap">
                 <iframe
                   id="player"
-                  src="https://www.youtube.com/embed/$videoId?playsinline=1&rel=0&modestbranding=1&fs=1&enablejsapi=1&origin=${origin.trimEnd('/')}"
+                  src="https://www.youtube.com/embed/$videoId?playsinline=1&rel=0&modestbranding=1&fs=1&enablejsapi=1&origin=${origin.trimEnd('/')}${startSuffix("start", startSeconds)}"
                   title="YouTube video"
                   allow="accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share; fullscreen"
                   referrerpolicy="strict-origin-when-cross-origin"
@@ -89,4 +129,8 @@
             </body>
             </html>
         """.trimIndent()
+
+    /** The watch page calls the offset t, the iframe player calls it start. Empty for no offset. */
+    private fun startSuffix(name: String, startSeconds: Int): String =
+        if (startSeconds > 0) "&$name=$startSeconds" else ""
 }
